Looking up a phone contact for a birthday only works when the contact's display name equals the birthday's name. People saved under another name, with the birthday's name kept as their nickname, are never found. Match those too, still preferring a display name match.

Today findContactId compares the receiver with the display name and nothing else. The selection is DISPLAY_NAME = ?, and if the cursor has no row, control falls out of the try block towards the -1 that the comment promises. An address book often carries a second name for the same person in the nickname field, and that field is never consulted, so such a contact counts as missing although the phone holds the very name we search for.

I add a second lookup after the first one, against the general data table, limited to nickname rows and returning the contact id of the match. The id column has to be CONTACT_ID there, because the row's own id identifies the data row and not the contact. Loosening the display name comparison to a partial match would also find more people, but it could silently pick the wrong person; an exact nickname is something the user typed on purpose. Merging both into one query would lose the preference, whereas running them in order keeps every display name match exactly as it is.

Take a contact with id 7, display name "Mum" and nickname "Anna Example". Calling "Anna Example".findContactId() gives -1 now and gives 7 afterwards. If contact 3 has the display name "Anna Example" as well, the result is 3 both before and after, since the first query returns before the second runs.

Without the permission the function still returns -1 before any query. A failure in the new query lands in the same catch block, so it needs no handling of its own. A nickname field holding several names in one string does not match, which I accept for an exact lookup. The comment has to mention the second source. A test should pin down the nickname-only match, the precedence of the display name, and -1 when neither matches or when only another kind of data row, such as a note, contains the name.

@@ -27,7 +27,10 @@
     App.context, Manifest.permission.READ_CONTACTS
 ) == PackageManager.PERMISSION_GRANTED
 
-/** Id of the first contact whose display name is this name, or -1 (also without permission). */
+/**
+ * Id of the first contact whose display name is this name, else of the first contact that has it
+ * as a nickname, or -1 (also without permission).
+ */
 fun String.findContactId(): Int {
     if (!canReadContacts()) return -1
     try {
@@ -36,6 +39,19 @@
             arrayOf(ContactsContract.Contacts._ID),
             "${ContactsContract.Contacts.DISPLAY_NAME} = ?",
             arrayOf(this),
+            null
+        )?.use { c -> if (c.moveToFirst()) return c.getInt(0) }
+
+        // no such display name: the contact may be saved under another one
+        App.context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID),
+            "${ContactsContract.Data.MIMETYPE} = ? AND " +
+                "${ContactsContract.CommonDataKinds.Nickname.NAME} = ?",
+            arrayOf(
+                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                this
+            ),
             null
         )?.use { c -> if (c.moveToFirst()) return c.getInt(0) }
     } catch (e: Exception) {
